The recent-learners grid adapter spells the same decision out several times. The "is a footer active" test is written out in full in both the item count and the view-type lookup. The odd-count placeholder rule is also coded separately in each. The two column-margin branches differ only in two values, and binding a learner calls `datas.get(position)` again for every field. Any future change to the footer or placeholder rules has to be made in two places that must stay in step. The logic should be stated once, with every slot count, view type, margin and bound value unchanged.

The adapter works out its slots in two methods that must agree. `getItemCount` decides how many slots exist. `getItemViewType` decides what each slot is. Both start from the same question: is there a footer? Today each answers it with its own copy of `mFooterView == null && !isHasFooter`. Both also decide whether a blank placeholder is needed, and each does it with its own `datas.size() % 2` check, one written as `== 0` and the other as `!= 0`. These copies only work because they stay mirror images of each other. If someone later changes when the footer counts, for example, and touches one method but not the other, the view type for the last slot will no longer match the count. The grid will then render a normal learner row for an index past the end of `datas`.

I want each rule stated once. A private `isFooterShown()` returns `mFooterView != null || isHasFooter`. That is exactly the negation of the existing test, by De Morgan, so `!isFooterShown()` takes the place of `mFooterView == null && !isHasFooter` at both sites. A private `needsPlaceholder()` returns `datas.size() % 2 != 0`. The view-type method uses it directly where it had that expression. The count method has its even/odd if-else replaced by `datas.size() + (needsPlaceholder() ? 2 : 1)`. The existing comment there already says an even count adds one slot and an odd count adds two, and that stays true word for word.

I keep `isHasFooter` as a public field rather than turning it into the helper. The fragment reads `studyAdapter.isHasFooter` directly, and it also compares the view type it gets back with the literal 2. So the field, the `TYPE_*` values and the public methods all stay as they are. The new helpers are private, so no caller can come to depend on them.

The empty-list guard in `getItemCount` comes before any footer check. I leave it exactly in place, so a null or empty list still yields zero slots even while a footer is requested. `needsPlaceholder()` is only reached after that guard in the count method. In the view-type method it is reached only once a footer is active. The view-type method is only ever asked about positions below a non-zero count, so `datas` is non-null whenever the helper runs, just as it is for today's inline expression.

Here are two worked cases. Say there are three learners and a footer has been requested. Today the count is 3 + 2 = 5. Position 4 is `getItemCount() - 1` and is the footer. Position 3 is `getItemCount() - 2` with an odd size, so it is the empty placeholder. Positions 0 to 2 are normal. With the helpers, `isFooterShown()` is true and `needsPlaceholder()` is true, so the count is 3 + 2 = 5 and the type sequence is the same. With four learners, the old code takes the `% 2 == 0` branch and returns 5. The new code gets `needsPlaceholder()` false and returns 4 + 1 = 5. Position 4 is the footer and the placeholder branch never fires.

The column margins in `onBindViewHolder` are the second kind of duplication. Both branches cast the layout params to `GridLayoutManager.LayoutParams`, call `setMargins`, and put the params back. They differ only in the left margin (dp30 versus dp20) and the right margin (0 versus dp30). The top is dp20 in both. I collapse them into one cast and one `setMargins` call, with a `leftColumn` boolean that picks the two values. I also add a tiny private `dimen(int)` helper wrapping `context.getResources().getDimensionPixelOffset`, because that chain appears five times in the margin code and makes the call unreadable. I considered importing `Resources` and holding it in a local, but a helper keeps the import list as it is and reads just as clearly. The comment above the block still describes the margins exactly: even positions get dp30 left and 0 right, odd positions get dp20 left and dp30 right, and both get dp20 top.

Binding the learner's fields calls `datas.get(position)` six times, and `getAccountPhotoUrl()` twice. I fetch the `RecentlyStudyPeople` once into a local and read the photo URL once into a local string. The URL feeds both the `TextUtils.isEmpty` check and the Glide load. The text fields are set in the same order from the same getters. The comment about empty or null URLs skipping Glide stays accurate. Reading the getter once instead of twice changes nothing as long as it is a plain accessor, which it probably is for an entity class.

`addFooterView` has the same repetition on a smaller scale. For both the progress view and the "加载更多" text, it calls `findViewById` once to null-check and again to act. I look each view up once into a local and keep the null checks. The behaviour is the same: a present progress view goes to GONE, a present text view gets the same string, and a missing view is skipped. The `else` branch that sets `isHasFooter` and notifies is untouched, and so is the comment above it.

I deliberately leave the click handler in `ViewHolderNormal` alone. It reads `datas.get(getAdapterPosition())` once, which is already minimal. The comment there about the adapter position being the current one, not the bound one, is a behaviour worth keeping. I also leave `onCreateViewHolder`'s assignment of `mFooterView` as it is. That assignment is what makes `isFooterShown()` stay true after `isHasFooter` might be cleared elsewhere, and `removeFooter` still clears both fields. That matches the helper's definition.

There is a subtlety in the margin code. Column parity is decided by `position % 2`, and this only lines up with the grid because every normal learner comes before the placeholder and footer slots. Nothing in this refactor changes the order of slots, so the parity rule keeps working. A normal holder is never bound at the placeholder position, because that position's type is `TYPE_EMPTY`.

A test should pin down the slot table for a few sizes, with and without a footer. With no footer, three learners should give a count of 3 and all `TYPE_NORMAL`. With a footer, three learners should give 5 slots with types normal, normal, normal, empty, footer. Four learners should give 5 slots ending in the footer. An empty or null list should give 0 either way. Another case sets `mFooterView` through a footer inflate, then clears `isHasFooter` only. The footer should still count, and a full `removeFooter` should drop it. For binding, a learner at an even position should get dp30 left and 0 right margins. One at an odd position should get dp20 left and dp30 right. Both should get dp20 top.

None of these edits changes what the fragment observes. `getItemCount`, `getItemViewType`, `isHasFooter`, `addFooterView`, `removeFooter`, `updateData` and `setOnLoadMoreClickListener` keep their signatures and results. The only additions are private helpers, and each rule now lives in one place.

@@ -70,11 +70,13 @@
         // and the text goes back to "加载更多". Otherwise the flag adds a footer slot, and the notify
         // makes the view inflate it.
         if (mFooterView != null) {
-            if (mFooterView.findViewById(R.id.pull_to_refresh_progress) != null) {
-                mFooterView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
+            View progress = mFooterView.findViewById(R.id.pull_to_refresh_progress);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
             }
-            if (mFooterView.findViewById(R.id.txt_more) != null) {
-                ((TextView) mFooterView.findViewById(R.id.txt_more)).setText("加载更多");
+            TextView moreText = (TextView) mFooterView.findViewById(R.id.txt_more);
+            if (moreText != null) {
+                moreText.setText("加载更多");
             }
         } else {
             isHasFooter = true;
@@ -90,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the footer slot is counted, either because a footer was requested through
+     * addFooterView or because one has already been inflated.
+     */
+    private boolean isFooterShown() {
+        return mFooterView != null || isHasFooter;
+    }
+
+    /**
+     * True when the learner count is odd, so a blank placeholder is needed before the footer.
+     */
+    private boolean needsPlaceholder() {
+        return datas.size() % 2 != 0;
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
@@ -114,30 +135,28 @@
             // margin, and odd positions (right column) get a dp20 left and dp30 right margin, with
             // a dp20 top margin for both. The cast requires the RecyclerView to use a
             // GridLayoutManager.
-            if (position % 2 == 0) {
-                GridLayoutManager.LayoutParams manager = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                manager.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.dp30), context.getResources().getDimensionPixelOffset(R.dimen.dp20), 0, 0);
-                holder.itemView.setLayoutParams(manager);
-            } else {
-                GridLayoutManager.LayoutParams manager = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                manager.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.dp20), context.getResources().getDimensionPixelOffset(R.dimen.dp20), context.getResources().getDimensionPixelOffset(R.dimen.dp30), 0);
-                holder.itemView.setLayoutParams(manager);
-            }
+            boolean leftColumn = position % 2 == 0;
+            GridLayoutManager.LayoutParams manager = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            manager.setMargins(dimen(leftColumn ? R.dimen.dp30 : R.dimen.dp20), dimen(R.dimen.dp20),
+                    leftColumn ? 0 : dimen(R.dimen.dp30), 0);
+            holder.itemView.setLayoutParams(manager);
             final ViewHolderNormal holderNormal = (ViewHolderNormal) holder;
+            RecentlyStudyPeople people = datas.get(position);
+            String photoUrl = people.getAccountPhotoUrl();
             // An empty or null photo URL skips Glide and shows the default user drawable directly;
             // otherwise the photo is cropped by CircleImageTransform.
-            if (!TextUtils.isEmpty(datas.get(position).getAccountPhotoUrl())) {
-                Glide.with(context).load(datas.get(position).getAccountPhotoUrl())
+            if (!TextUtils.isEmpty(photoUrl)) {
+                Glide.with(context).load(photoUrl)
                         .placeholder(R.drawable.user).error(R.drawable.user)
                         .transform(new CircleImageTransform(context))
                         .into(holderNormal.study_pic);
             } else {
                 holderNormal.study_pic.setImageResource(R.drawable.user);
             }
-            holderNormal.study_name.setText(datas.get(position).getAccountScreenName());
-            holderNormal.study_sign.setText(datas.get(position).getAccountSignature());
-            holderNormal.study_time.setText(datas.get(position).getLastStudyTime());
-            holderNormal.study_progress.setText(datas.get(position).getStudyProgress());
+            holderNormal.study_name.setText(people.getAccountScreenName());
+            holderNormal.study_sign.setText(people.getAccountSignature());
+            holderNormal.study_time.setText(people.getLastStudyTime());
+            holderNormal.study_progress.setText(people.getStudyProgress());
         }
     }
 
@@ -182,11 +201,11 @@
     public int getItemViewType(int position) {
 
         // With no footer every position is a normal learner.
-        if (mFooterView == null && !isHasFooter) {
+        if (!isFooterShown()) {
             return TYPE_NORMAL;
         } else if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        } else if (datas.size() % 2 != 0 && position == getItemCount() - 2) {//处理底部对齐
+        } else if (needsPlaceholder() && position == getItemCount() - 2) {//处理底部对齐
             return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
@@ -199,17 +218,12 @@
         // active.
         if (datas == null || datas.size() == 0) {
             return 0;
-        } else if (mFooterView == null && !isHasFooter) {
+        } else if (!isFooterShown()) {
             return datas.size();
         } else {
-
             // With a footer, an even learner count adds one slot (the footer), and an odd count
             // adds two (placeholder and footer).
-            if (datas.size() % 2 == 0) {
-                return datas.size() + 1;
-            } else {
-                return datas.size() + 2;
-            }
+            return datas.size() + (needsPlaceholder() ? 2 : 1);
         }
     }
 
